The path placeholders of the Mapped master-data lookups say the wrong thing. The branch lookup puts a region code into a segment called employeeId, and the department, designation, grade and level lookups all use repartmentCode whatever code they take. Anyone checking a URL against its arguments is misled, and the comments have to apologise for it. We want placeholder names that describe the values they carry, that cannot differ between a URL and its parameter, and documentation of what each lookup expects. Requests, function names and parameter names must stay exactly as they are for callers.

The five Mapped lookups build their URLs from path placeholders whose names do not describe the values. In getBranches the template is Branch/Mapped/{repartmentCode}/{employeeId}, yet the first segment is filled from subDepartmentCode and the second from regionCode. No employee is involved in that call. The existing KDoc spells out the mismatch, so the code already needs a warning to be read correctly.

The other four, getDepartments, getDesignations, getGrades and getLevels, all use repartmentCode as well. Their Kotlin parameters are called department, department, grade and level. One placeholder name therefore stands for several differently named arguments, and it also stands for the sub-department in getBranches. Someone reading the template alone cannot tell what to pass.

None of this breaks a request today. Retrofit uses the placeholder name only to find the segment that a Path parameter replaces, and the name never goes to the server. The defect is one of meaning, and it matters most in getBranches. Both of its parameters are String, so the compiler accepts them in either order, and the template is the natural place to check which comes first. A template that says employeeId for the region is a poor reference for that check.

The names are also fragile to correct by hand. Each one is written twice as a literal, once inside the URL and once in the Path annotation. If I corrected the template of getGrades and forgot its annotation, the file would still compile. With its default lazy validation, Retrofit would throw an IllegalArgumentException on the first call of getGrades, because the URL would not contain the name that the annotation gives. I want to remove that trap together with the misleading names.

So I put the names into constants in the companion object and use each constant in both positions. Kotlin allows a const val in an annotation argument, and it allows string interpolation of one there too, so "{$REGION_CODE}" is folded at compile time into "{regionCode}". Retrofit receives an ordinary literal. The names I choose consist of letters only, which satisfies Retrofit's pattern for placeholder names.

The companion object already exists with no body, and its comment says that it serves as a receiver for extension functions. Giving it members does not take that role away, because it keeps its default name and its visibility. I make the constants private, since nobody outside the interface has a reason to depend on them. The comment calls the companion empty, which stops being true, so it has to be rewritten.

Three constants are enough. SUB_DEPARTMENT_CODE and REGION_CODE belong to getBranches, whose parameters already have those meanings. PARENT_CODE serves the four lookups that take a single code. I considered a separate constant for each of them, but then I would have to claim a precise kind of code for every endpoint, and the parameter names are not reliable enough for that. A list of grades looked up by something called grade suggests that the parameter is named after the result rather than after the key.

The callers support this reading. The inbox service passes a companyId to getDepartments and a parentId to getLevels, so the argument there is a parent and not the thing being listed. A neutral name is honest for all four lookups. The new KDoc says of each parameter that it is the code whose entries are listed, without promising more than the code supports.

The obvious further step would be to rename the Kotlin parameters, for example department in getDepartments. I leave them alone, because the same service calls getDesignations with department as a named argument, and a rename would stop that call from compiling. Other callers may do the same with the remaining functions. The KDoc can explain an imprecise parameter name at no cost to anyone, whereas the placeholder can be corrected freely because only Retrofit reads it.

I also consider posting a parameter object for the branch lookup, which the header comment describes as the habit for lookups with several filters. That would change the HTTP method and the request shape, which the server would have to support, so it is out of the question here. The header comment does need a small correction, though, because getBranches has two codes and still puts them in the path. I mention that exception there and say where the placeholder names live.

Concrete inputs show that the requests do not move. At present getBranches("D1", "R2") replaces repartmentCode with D1 and employeeId with R2, which gives api/core/Branch/Mapped/D1/R2. With the new names, subDepartmentCode is replaced with D1 and regionCode with R2, in the same two positions, so the result is again api/core/Branch/Mapped/D1/R2. Swapping the arguments gives R2/D1 in both cases, since naming alone cannot prevent that. The KDoc now warns about it.

The single-code lookups behave in the same way. With the current template, getDepartments("C7") requests api/core/Department/Mapped/C7, and with the parentCode placeholder it requests the same path. Codes with unusual characters are unaffected too: none of the Path annotations sets the encoded flag, before or after, so a code such as "A/B" is still sent as the single segment A%2FB. The return types also stay as they are, so callers keep getting the same Response wrappers around the same lists.

I split the four one-line signatures over several lines, in the layout that getBranches already uses, and give each function its own KDoc. The present comment for all four sits above getDepartments only, so a reader who arrives at getGrades or getLevels gets no hint at all. Separate comments put the explanation where it is needed, and the one on getDepartments says why the four share a name.

A test should pin down the paths, because they are the contract with the server. With a mock web server or a capturing call factory, it would invoke all five lookups with distinct codes and compare the method and the encoded path, including the D1 and R2 order for branches. Creating the service with validateEagerly set would also make Retrofit parse every method at once, so any mismatch between a template and its annotation would fail there. Compilation of the existing callers covers the unchanged function and parameter names.

@@ -4,7 +4,10 @@
  * position budgets and settings, job-opening requests with their details and activity log, resume
  * sharing, templates, and file upload. Each call is a suspend function that returns a Retrofit
  * Response, leaving status checks to the caller. Lookups keyed by a single code or id put it in
- * the URL path, while lookups that need several filters post a parameter object.
+ * the URL path, and so does the branch lookup with its two codes, while the other lookups that
+ * need several filters post a parameter object. The Mapped lookups take their path placeholder
+ * names from constants in the companion object, so that a URL template and the Path annotation
+ * that fills it always agree.
  */
 package com.ellavia.data.api
 
@@ -88,14 +91,17 @@
     suspend fun getCompanies(): Response<List<CompanyDto>>
 
     /**
-     * The placeholder names do not match the Kotlin parameters. The first segment comes from
-     * subDepartmentCode, and the second, named employeeId, comes from regionCode. For example,
+     * Lists the branches mapped to a sub-department code and a region code. Both are strings, so
+     * the compiler does not notice when they are passed in the wrong order. For example,
      * ("D1", "R2") gives Branch/Mapped/D1/R2.
-     */
-    @GET("api/core/Branch/Mapped/{repartmentCode}/{employeeId}")
+     *
+     * @param subDepartmentCode fills the first segment after Mapped.
+     * @param regionCode fills the second segment after Mapped.
+     */
+    @GET("api/core/Branch/Mapped/{$SUB_DEPARTMENT_CODE}/{$REGION_CODE}")
     suspend fun getBranches(
-        @Path("repartmentCode") subDepartmentCode: String,
-        @Path("employeeId") regionCode: String
+        @Path(SUB_DEPARTMENT_CODE) subDepartmentCode: String,
+        @Path(REGION_CODE) regionCode: String
     ): Response<List<BranchDto>>
 
     @GET("api/core/City")
@@ -105,14 +111,26 @@
     suspend fun getCurrency(): Response<List<IdTextDto>>
 
     /**
-     * The Department, Designation, Grade and Level lookups all use the same placeholder name,
-     * repartmentCode, each filled from a differently named parameter.
-     */
-    @GET("api/core/Department/Mapped/{repartmentCode}")
-    suspend fun getDepartments(@Path("repartmentCode") department: String): Response<List<DepartmentDto>>
-
-    @GET("api/core/Designation/Mapped/{repartmentCode}")
-    suspend fun getDesignations(@Path("repartmentCode") department: String): Response<List<DesignationDto>>
+     * Lists the departments mapped to one parent code. The Designation, Grade and Level lookups
+     * work the same way and share the placeholder, because each takes the single code that its
+     * entries are mapped to. Their parameter names are kept for callers that use named arguments.
+     *
+     * @param department the parent code whose departments are listed, not a department to fetch.
+     */
+    @GET("api/core/Department/Mapped/{$PARENT_CODE}")
+    suspend fun getDepartments(
+        @Path(PARENT_CODE) department: String
+    ): Response<List<DepartmentDto>>
+
+    /**
+     * Lists the designations mapped to one parent code.
+     *
+     * @param department the parent code whose designations are listed.
+     */
+    @GET("api/core/Designation/Mapped/{$PARENT_CODE}")
+    suspend fun getDesignations(
+        @Path(PARENT_CODE) department: String
+    ): Response<List<DesignationDto>>
 
     /**
      * The employee id is an Int path segment, and the reply is parsed as a list of EmployeeDto.
@@ -129,8 +147,15 @@
     @GET("api/recruitment/setting/GeneralSetting")
     suspend fun getGeneralSetting(): Response<List<GeneralSettingDto>>
 
-    @GET("api/core/Grade/Mapped/{repartmentCode}")
-    suspend fun getGrades(@Path("repartmentCode") grade: String): Response<List<GradeDto>>
+    /**
+     * Lists the grades mapped to one parent code.
+     *
+     * @param grade the parent code whose grades are listed, not a grade to fetch.
+     */
+    @GET("api/core/Grade/Mapped/{$PARENT_CODE}")
+    suspend fun getGrades(
+        @Path(PARENT_CODE) grade: String
+    ): Response<List<GradeDto>>
 
     /**
      * Reads that need a request object use POST with a body. The same TalvoVanRequest serves
@@ -145,8 +170,15 @@
     @POST("api/recruitment/TalvoVan/Request/Details")
     suspend fun getTalvoVanDetail(@Body talvoVanRequest: TalvoVanRequest): Response<TalvoVanDto>
 
-    @GET("api/core/Level/Mapped/{repartmentCode}")
-    suspend fun getLevels(@Path("repartmentCode") level: String): Response<List<LevelDto>>
+    /**
+     * Lists the levels mapped to one parent code.
+     *
+     * @param level the parent code whose levels are listed, not a level to fetch.
+     */
+    @GET("api/core/Level/Mapped/{$PARENT_CODE}")
+    suspend fun getLevels(
+        @Path(PARENT_CODE) level: String
+    ): Response<List<LevelDto>>
 
     @GET("api/core/PreferredLocationOptions")
     suspend fun getPreferredLocation(): Response<List<IdTextDto>>
@@ -243,8 +275,26 @@
     suspend fun updateJobStatus(@Body jobOpenAction: EditJobStatusRequest): Response<ValidationResponseDto>
 
     /**
-     * The empty companion gives a receiver for extension functions on
-     * EllaViaTalvoVanAPI.Companion.
-     */
-    companion object
+     * Holds the path placeholder names of the Mapped lookups. Each name is used both in a URL
+     * template and in the Path annotation that fills it. Retrofit matches the two by name, and the
+     * name itself is never sent to the server. The companion also gives a receiver for extension
+     * functions.
+     */
+    companion object {
+
+        /**
+         * The single code that the listed departments, designations, grades or levels are mapped to.
+         */
+        private const val PARENT_CODE = "parentCode"
+
+        /**
+         * The first of the two codes in the branch lookup.
+         */
+        private const val SUB_DEPARTMENT_CODE = "subDepartmentCode"
+
+        /**
+         * The second of the two codes in the branch lookup.
+         */
+        private const val REGION_CODE = "regionCode"
+    }
 }
